On the knowledge-tree screen, question counts and the practice history are shown in whatever order the server replies arrive. A slow older reply can replace newer figures, and a reply asked for before the user clears a node's answers can land after the clear and bring the wiped progress back. Figures on the screen should never go backwards: replies overtaken by a newer one, or dating from before a successful clear, must not be shown. If that leaves the latest request unanswered, fresh figures should be fetched without the user doing anything.

The presenter passes every usable count reply straight to `activity.setKnowledgeTreeInfoCount(list)` and every non-empty history reply straight to `activity.setUserQuestionHistory(entity)`. Neither callback asks whether the reply is still current. The requests are asynchronous and independent of each other, so nothing makes replies arrive in the order in which the requests went out. That is the whole cause of the problem: arrival order is treated as if it were age.

The simplest bad case needs only two count requests. Say request 1 is sent, the user answers some questions, and request 2 is sent. If reply 2 arrives first, the activity gets the right counts. Then reply 1 arrives, passes the same `jsonArray != null` check, and the activity gets the earlier counts on top. Nothing corrects this until the next request happens to be made.

The second case is worse because it contradicts something the user just did. `clearUserPaper` calls `activity.clearSuccess(knowledgeTreeId)` when the server answers with `rs` equal to 1. A count request sent before that moment may have been computed before the server wiped the answers. If its reply lands after `clearSuccess`, the old progress reappears on a node the user has just been told is clear. The history can suffer the same way, since it probably points at work inside the cleared node.

What I need is a notion of age for replies. I give each request a number when it is sent, one sequence for counts and one for history, and let the reply carry its number back through the callback. A small private helper, `ReplyOrder`, holds the last number sent, the last number shown and the highest number made out of date by a clear. Two instances keep the sequences apart, so a fresh history reply never invalidates a count reply.

The rule for showing is deliberately narrow: a reply is refused only if a reply with the same or a higher number has already been shown, or if it was asked for before a successful clear. The obvious alternative is to accept only the newest request's reply. I reject that because the newest request can fail. If request 2 hits a network error and reply 1 then arrives, today the activity gets reply 1, and that is better than nothing. Under my rule `accept(1)` is still true there, because nothing newer has been shown.

For the overtaking case the values work out like this. Requests 1 and 2 go out, so `lastSent` is 2. Reply 2 arrives, `accept(2)` finds 2 greater than both 0 and 0, sets `lastShown` to 2, and the counts are shown. Reply 1 then arrives, 1 is not greater than 2, and it is refused. `needsNewRequest(1)` is false as well, because no clear has happened, so the reply is simply dropped. In the normal order, 1 then 2, both are accepted and the activity sees exactly what it sees now.

Refusing replies after a clear raises a further question: what if the refused reply was the only one coming? On opening the screen, the counts may be outstanding when the user clears a node. Dropping that reply silently would leave the other nodes without counts, and that trades a wrong number for a missing one. So when the refused reply belongs to the most recent request, I repeat the request with the same arguments. The parameters `knowledgeTreeIds`, `isError` and `subjectId` become final so the callback can reuse them, which changes nothing for the activity that calls these methods.

Take node 17 as an example. Count request 1 is outstanding when the clear of node 17 returns `rs` 1. Today the activity gets `clearSuccess(17)` and then the pre-clear counts. With the new rule `expireSent` sets `expiredUpTo` to 1 and `clearSuccess(17)` follows. Reply 1 arrives, `accept(1)` is false, and `needsNewRequest(1)` is true since 1 is both expired and the last number sent. Request 2 goes out, `accept(2)` is true, and the counts shown date from after the clear. This cannot loop by itself, since a repeated request has a number above `expiredUpTo` and is refused as expired only if yet another clear succeeds meanwhile.

I considered repeating the request right at the moment of the clear instead. That would need the presenter to track which requests are still in flight, including those that fail, and it could double up with whatever the activity does in `clearSuccess`. Deciding when the late reply arrives needs no such tracking: if a newer request has gone out by then, for whatever reason, the old reply is dropped and nothing extra is sent.

The order of the two steps on a successful clear matters. The activity may well ask for counts or history from inside `clearSuccess`; I still have to check that. If the sequences were expired after that call, such a request would be marked out of date although it was sent after the clear. So both `expireSent` calls come first. When `rs` is anything other than 1, nothing expires, because nothing was cleared, and the server's text is shown as before.

A request sent while the clear itself is under way is ambiguous, because the server may handle the two in either order. I treat it as old, since its number is already at or below `lastSent` when the clear reply arrives. At worst this costs one repeated request; the other choice risks showing wiped progress.

Where the check sits inside the callbacks also matters. For counts it comes after the array has been read and parsed, so a reply that ends in the `JSONException` branch never counts as shown and cannot block an older good one. For history it stays inside the `response.length() >= 1` condition, so an empty object is ignored as now and does not advance the sequence either. Neither an empty nor a malformed reply triggers a repeat.

One corner remains that I accept. If requests 1 and 2 both predate the clear and request 2 fails, reply 1 is refused and not repeated, because it is not the latest. The activity then keeps what it has, which is what a failed request already means for the counts. Repeating request 1 could bring back counts for a set of ids the screen no longer wants. The counters are plain ints without locking, as the callbacks call the activity directly and so are probably delivered on the main thread.

A test should drive the callbacks in a chosen order and watch the activity. Replies 1, 2 must produce two calls, and replies 2, 1 only the one for reply 2. A failure of 2 followed by reply 1 must still show reply 1. A clear with request 1 outstanding must show nothing from reply 1, send exactly one more request with the same arguments, and show its reply. A clear refused by the server must leave reply 1 accepted. Finally, a request made from within `clearSuccess` must be shown, with the older reply causing no repeat. The same cases apply to the history, plus an empty object that changes nothing.

@@ -4,6 +4,9 @@
  * activity callback. Only the tree request shows and hides a loading indicator. Only
  * clearUserPaper tells the user about failure; the other methods drop network errors silently.
  * getQuestionCardInfo takes its tree id from stored preferences rather than from its argument.
+ * Question counts and the question history never go backwards: a reply is dropped when a newer
+ * one has been shown already, or when it was asked for before a successful clearUserPaper. In
+ * the second case the request is repeated, unless a newer one has been sent since.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -41,6 +44,60 @@
      * Sent as typeCode by getUserQuestionHistory.
      */
     private static final String TYPE_CODE = "KNOWLEDGE";
+    /**
+     * Counts and history are numbered apart, so a reply of one kind never outdates the other.
+     */
+    private final ReplyOrder countOrder = new ReplyOrder();
+    private final ReplyOrder historyOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and decides which of their replies may still be shown.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent = 0;
+        private int lastShown = 0;
+        /**
+         * Requests up to this number were sent before the last successful clear.
+         */
+        private int expiredUpTo = 0;
+
+        /**
+         * Returns the number of the request that is about to be sent. The first one is 1.
+         */
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns true if the reply may be shown, and records it as shown. An older reply is
+         * still accepted as long as no newer one has been shown, for example because the newer
+         * request failed.
+         */
+        boolean accept(int requestNo) {
+            if(requestNo <= lastShown || requestNo <= expiredUpTo){
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+
+        /**
+         * Marks every request sent so far as out of date.
+         */
+        void expireSent() {
+            expiredUpTo = lastSent;
+        }
+
+        /**
+         * Returns true if the refused reply was the latest one asked for and a clear has made it
+         * out of date, so that nothing else will bring fresh figures.
+         */
+        boolean needsNewRequest(int requestNo) {
+            return requestNo <= expiredUpTo && requestNo == lastSent;
+        }
+    }
 
     public ExerciseKnowledgeTreePresenter(ExerciseKnowledgeTreeActivity activity) {
         this.activity = activity;
@@ -89,9 +146,11 @@
     }
 
     /**
-     * The id string is sent unchanged, so the caller decides its format.
-     */
-    public void getKnowledgeTreeQuestionCount(String knowledgeTreeIds, boolean isError){
+     * The id string is sent unchanged, so the caller decides its format. The parameters are final
+     * so the reply callback can repeat the request after a clear.
+     */
+    public void getKnowledgeTreeQuestionCount(final String knowledgeTreeIds, final boolean isError){
+        final int requestNo = countOrder.nextRequest();
         int errorFlag = isError ? 1 : 0;
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_tiku/retrieveKnowledgeTreeQuestionCount")
@@ -117,7 +176,13 @@
                             if(jsonArray != null){
                                 List<TreeQuestionCountEntity> list = KnowledgeTreeEntityUtil.parseFromJsonArrayWithCount(jsonArray);
                                 Log.i(TAG, "getKnowledgeTreeQuestionCount--->list: " + list);
-                                activity.setKnowledgeTreeInfoCount(list);
+                                // Checked only after parsing, so a malformed reply never counts
+                                // as shown.
+                                if(countOrder.accept(requestNo)){
+                                    activity.setKnowledgeTreeInfoCount(list);
+                                }else if(countOrder.needsNewRequest(requestNo)){
+                                    getKnowledgeTreeQuestionCount(knowledgeTreeIds, isError);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -127,9 +192,11 @@
     }
 
     /**
-     * Unlike the tree requests, this one sends the user id as an int from getIntUserId.
-     */
-    public void getUserQuestionHistory(int subjectId){
+     * Unlike the tree requests, this one sends the user id as an int from getIntUserId. The
+     * subject id is final so the reply callback can repeat the request after a clear.
+     */
+    public void getUserQuestionHistory(final int subjectId){
+        final int requestNo = historyOrder.nextRequest();
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_tiku/retrieveUserQuestionHistory.action")
                 .putParams("typeCode", TYPE_CODE)
@@ -143,7 +210,11 @@
                         // length() counts keys, so an empty object {} never reaches the activity.
                         if(response != null && response.length() >= 1){
                             QuestionHistoryEntity entity = QuestionHistoryEntityUtil.parseFromJsonObject(response);
-                            activity.setUserQuestionHistory(entity);
+                            if(historyOrder.accept(requestNo)){
+                                activity.setUserQuestionHistory(entity);
+                            }else if(historyOrder.needsNewRequest(requestNo)){
+                                getUserQuestionHistory(subjectId);
+                            }
                         }
                     }
 
@@ -182,6 +253,11 @@
                                 int rs = response.getInt("rs");
                                 String rsdescp = response.getString("rsdesp");
                                 if(rs == 1){
+                                    // Replies still on their way may hold the wiped answers. They
+                                    // expire before the activity is told, so that a request sent
+                                    // from clearSuccess counts as newer than the clear.
+                                    countOrder.expireSent();
+                                    historyOrder.expireSent();
                                     activity.clearSuccess(knowledgeTreeId);
                                 }else{
                                     ToastManager.showText(activity,rsdescp);
